After the user taps submit on the reset-password screen, the button still looks available while the mail request is running, so nothing on it shows that the tap counted. Keep it disabled until the request ends, even if the text changes, then let the current text decide again.

Today only the text decides whether `submitButton` is enabled: any non-blank `Editable` sets `isEnabled` to true. The submit coroutine calls `LiveDataUtils.setLoading(result)` and goes straight to the post, without touching the button. A second tap is probably dropped because of the loading state, but the button itself gives no hint of that.

I disable the tapped `view` right after `setLoading` and restore it in a `finally`, so success, failure and cancellation all release it. Disabling alone is not enough, because the next keystroke would enable the button again. The text branch could check the loading state of `resetPasswordValue`, but the view model probably outlives a rotation. A recreated button would then be disabled by its restored text, and the old coroutine only holds the old view, so nothing would enable the new one until the next keystroke. I therefore mark the button itself with `isClickable = false`, and the text branch requires `isClickable` as well. A new button starts without that mark.

Suppose `ann@example.com` is submitted and the user types one more character while the request runs. At present the button is enabled before and after that keystroke. With the change it is disabled at the tap, the keystroke leaves it disabled, and it becomes enabled when the request ends. If the user clears the field to an empty string instead, the end of the request must not enable the button, so the `finally` evaluates `fragment.email` again rather than setting true.

The request can also end after the fragment's view is destroyed. I then skip reading `email`, since its getter may depend on the view, which still has to be checked. The coroutine now holds the fragment and the button until the request ends, which I accept because `viewModelScope` bounds it. A test should pin down the disabled state during the request, a keystroke in that period, and the state after success and after failure, with both filled and blank text.

@@ -34,9 +34,10 @@
             0 -> {
                 // A null Editable or whitespace-only text, such as "  ", disables the button.
                 val text = value as Editable?
-                (fragment.binding.get() as FragmentResetPasswordBinding)
-                    .submitButton
-                    .isEnabled = text?.isNotBlank() == true
+                val button = (fragment.binding.get() as FragmentResetPasswordBinding).submitButton
+                // The button is not clickable while its request runs, and typing must not enable
+                // it during that time.
+                button.isEnabled = button.isClickable && text?.isNotBlank() == true
             }
 
             else -> {
@@ -51,6 +52,9 @@
                         // model is cleared.
                         viewModel.viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                             LiveDataUtils.setLoading(result)
+                            // isClickable also tells the text handler that a request is running.
+                            view.isClickable = false
+                            view.isEnabled = false
                             try {
                                 val response = ApiClient.post(
                                     AppApi,
@@ -74,6 +78,14 @@
                                 // The error state is set whether or not a toast was shown, so
                                 // observers still leave the loading state.
                                 LiveDataUtils.setError(result, e.message)
+                            } finally {
+                                view.isClickable = true
+                                // The text may have been cleared during the request, so it decides
+                                // again. After the fragment's view is gone there is nothing to
+                                // update.
+                                if (fragment.view != null) {
+                                    view.isEnabled = fragment.email?.toString()?.isNotBlank() == true
+                                }
                             }
                         }
                     }
